The live chat flags only load from JSON when the server sends literal `true` or `false`. A flag sent as the number `1` or `0` makes parsing fail, which takes the surrounding response down with it. A flag sent as the string `"1"` is worse, because it is silently read as off.

Please accept `1` and `0`, as numbers or as strings, with their obvious meaning for both flags. Values that make no sense as a flag, such as `2` or an object, should still be rejected, and a null flag should still mean off. The JSON we write must not change.

`CommunityLiveChat` has two primitive boolean fields, mapped with `@SerializedName` to the keys `a` and `b`. Nothing on those fields says how a value is to be read, so Gson applies its stock boolean handling. That handling takes a JSON `true` or `false`, runs a string through `Boolean.parseBoolean`, skips null, and calls `nextBoolean` on everything else, which throws when the token is a number.

This gives two different faults. With `{"a":1,"b":0}` the reader meets a number where it wants a boolean, and Gson raises a `JsonSyntaxException`. With `{"a":"1","b":"true"}` nothing is raised, but `parseBoolean("1")` is false, so the object comes out as isEnabled false and notificationEnabled true. The second case bothers me more, since a chat that the server calls available just disappears with no trace. I have no evidence that the backend sends these forms today. Still, 1 and 0 are a common way to encode flags, and this class itself writes its booleans as 1 and 0 in `writeToParcel`.

The cost of the exception is larger than one flag. `Thread` hands out a `CommunityLiveChat` through `getLiveChat`, so the object is probably parsed as part of a bigger response. In that case one numeric flag would throw away the whole thread, not only its chat state. That makes tolerance at this point worth a small amount of code.

I want the fix to sit on the two fields. `@JsonAdapter` comes from the same annotations package as `@SerializedName`, so a small `TypeAdapter<Boolean>` nested in this class can serve both `a` and `b`. The alternative is to register a lenient boolean adapter on the Gson instance, but that would alter how every boolean in the app is parsed, which is far more than the need. Turning the fields into ints or strings and converting later would also work for reading, but it would change the JSON that Gson writes and complicate a class that is otherwise just two booleans.

The adapter, `FlagAdapter`, peeks at the next token and decides from there. A number goes to `readNumber`, which returns false for 0 and true for 1. Under that rule `{"a":1,"b":0}` gives isEnabled true and notificationEnabled false. I read the number with `nextDouble` because it also copes with `1.0`, and because `nextInt` throws a bare `NumberFormatException` on something like `1.5`, which Gson does not turn into its own parse error.

For any other number I have to choose between treating nonzero as true and refusing it. I prefer refusing. A 2 may well be a state that this model knows nothing about, and guessing true could switch on a chat that should be off. Numbers of this kind already fail, so keeping the `JsonSyntaxException` means callers that catch it see the same type. The message now states the value and its path in the JSON, which should make a bad payload easier to find.

Strings keep their present meaning, with one addition: `"1"` now counts as true. So `{"a":"1","b":"true"}` gives true for both flags. `"0"` is already false through `parseBoolean` and remains so, as does any unknown text such as `"yes"`. Rejecting unknown text would be stricter, but it would make responses fail that load today, and I do not want this work to introduce new failures.

Null gets its own branch, because `nextBoolean` would throw on it if the adapter were used without the null-safe wrapper that `@JsonAdapter` adds by default. On these two fields that wrapper consumes the null and returns null, and Gson does not assign null to a primitive field, so the flag stays false exactly as it does now. A missing key never reaches the adapter at all. Real booleans fall to the default branch and go through `nextBoolean` as before. Objects and arrays end up in the same call, which throws an `IllegalStateException` that Gson wraps in a `JsonSyntaxException`, so they are rejected the way they are today.

Writing must stay put, since a server or stored JSON may depend on it. `write` passes the boolean straight to `out.value`, so the output is still a plain `true` or `false` under the same keys, whichever form was read. The constructor signature is not involved, so the mappers and view models that build instances directly notice nothing. One thing still has to be checked: if the app registers its own boolean adapter on its Gson instance, the field annotation takes precedence over it for these two flags.

A test should parse each accepted form for both keys and compare the resulting pair: real booleans, 1 and 0, `"1"` and `"0"`, `"true"`, null, and an empty object. It should also pin that 2 and `{}` as a flag value raise `JsonSyntaxException`, and that an instance read from numbers serialises back to `true` and `false`. The case with `"1"` matters most, because a regression there would again be silent.

@@ -4,13 +4,22 @@
  * from an existing instance or from an argument according to a mask. writeToParcel and
  * ParcelCreator must agree on writing isEnabled first and notificationEnabled second, both as
  * ints.
+ * In JSON a flag may be true or false, the number 1 or 0, or either of these as a string.
+ * FlagAdapter reads all of these forms and always writes true or false.
  */
 package com.elbelia.forum.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,9 +27,11 @@
 public final class CommunityLiveChat implements Parcelable {
 
     @SerializedName("a")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean isEnabled;
 
     @SerializedName("b")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean notificationEnabled;
 
     /**
@@ -99,6 +110,49 @@
         out.writeInt(notificationEnabled ? 1 : 0);
     }
 
+    /**
+     * Reads one flag from a JSON boolean, the number 1 or 0, or a string holding either form.
+     * Any other number, an object or an array is rejected with a JsonSyntaxException.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Nullable
+        @Override
+        public Boolean read(@NotNull JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    // "1" and "true" in any letter case mean true, all other text means false.
+                    final String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Throws for an object or array, which Gson reports as a JsonSyntaxException.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean readNumber(@NotNull JsonReader in) throws IOException {
+            final double value = in.nextDouble();
+            if (value == 0) {
+                return false;
+            } else if (value == 1) {
+                return true;
+            } else {
+                throw new JsonSyntaxException("Expected 0 or 1 for a live chat flag but was " + value
+                        + " at path " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(@NotNull JsonWriter out, @NotNull Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<CommunityLiveChat> {
         @NotNull
         @Override
